A charge line carries its unit price, quantity and discount as strings, and the actual amount only arrives after payment. There is no single place that says what a line costs or what is still to pay. Before payment every screen has to parse the strings itself, and ones that skip this show an empty amount. Ones that do it can round differently or fail on a stray space. The model should provide the line total and the payable amount, and produce the same result wherever it is shown. Stored fields and their serialized form must not change.

The class is a plain serializable bean. Every stored value is a String, and each has a getter and setter. The header comment says outright that no total or discount is worked out here. Amount is marked as the actual amount, and PreferentialAmount as the discount. The comment on the line just before the PreferentialAmount declaration says "有（支付之后返回的金额）". That comment sits next to the discount field, but it belongs to Amount: the actual amount is what comes back once payment is done. So before payment a line has Price, Quantity and perhaps PreferentialAmount, but Amount is empty.

The program reads getChargeName and getAmount to display a line. Before payment that shows nothing useful, because Amount is still null. Any screen that wants a figure has to multiply two strings itself and subtract a third. Doing that in several places invites different rounding, crashes on an empty or padded string, and disagreement over whether a discount larger than the total gives a negative number. The fix belongs in the model, because the model is the one thing every screen shares.

I do not want to change getAmount itself. It returns exactly what the server sent, and code that tells "paid" from "not yet paid" may well rely on it being null before payment. Quietly filling it with a computed value would change what existing callers get. So the stored getters stay exactly as they are, and the derived values come from separate methods.

Naming needs care. The field Javadoc already points out that the accessors follow bean naming. A JSON library that walks getters would treat a new getTotal or getPayable as an extra property and write it out. That would change the serialized form that saved data or the server may depend on. So I name the methods computeLineTotal and computePayableAmount, which no bean introspection picks up. I also say so in the field Javadoc, so a later maintainer does not "tidy" them into getters. No fields are added, so the Java serialization form and serialVersionUID stay untouched.

For the arithmetic I use BigDecimal from java.math with RoundingMode.HALF_UP at two decimals. The results go out through toPlainString, so a value never comes back in exponent notation. Doubles would turn 0.1 times 3 into 0.30000000000000004, which is exactly the kind of display drift I am trying to remove. BigDecimal and RoundingMode are standard library, so the only new imports are those two.

Parsing goes through one private static helper, toDecimal. It returns null for a null value, for a value that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A line whose price is missing should not show "0.00" as though it were free, so computeLineTotal returns null when either Price or Quantity cannot be read. A private lineTotal helper does the multiplication unrounded, and only the public methods round. That way the discount is taken off the exact product rather than a rounded one.

computePayableAmount first checks Amount. If the server has returned an actual amount that parses, that value wins and is only reformatted to two decimals. The server's figure is authoritative once payment is done, and mixing in a local discount afterwards could subtract it twice. Otherwise the method takes the line total, and returns null if that is unknown. If PreferentialAmount parses, it subtracts the discount. A missing or garbled discount counts as no discount, because the price is still known and the line should still show it. If the discount exceeds the total, the result is clamped to zero, so a patient never sees a negative amount to pay.

Take Price "12.5", Quantity "3" and no discount. Today the model gives nothing but the raw strings, and getAmount is null. computeLineTotal will give "37.50", and computePayableAmount the same. Add PreferentialAmount "5" and the payable amount becomes "32.50" while the line total stays "37.50". Once payment returns Amount "30", computePayableAmount gives "30.00" whatever the discount says. Quantity " 2 " with spaces around it parses after trim. A Price of "abc" makes both methods return null, except that the payable one still returns a valid Amount if the server has sent one. A discount of "50" against a total of "37.50" gives "0.00".

Comments need fixing as part of this. The header comment's claim that nothing is worked out here becomes false, so I rewrite it to name the two methods and their purpose. The stray "有（支付之后返回的金额）" comment misleads anyone who reads it as describing the discount. That distinction is exactly what the payable logic depends on. So I move that wording onto the Amount field's own comment. In its old place goes a short English line saying the discount is subtracted from the line total while no actual Amount has come back.

I keep the file's style throughout: tab indentation, the capitalised field names used directly without "this.", braces on the same line, and a Javadoc block above each public method that says when it returns null. The helpers are private, so nothing else in the program can come to rely on them. Existing callers see no difference. A freshly constructed model still returns null from getChargeName and getAmount, as before.

I considered making the helpers tolerate a thousands separator or a currency sign. But the fields come from the server as plain numbers, and guessing at formats would hide real data problems rather than surface them as null. I also considered caching the computed values. That would need fields, which would change the serialized form, and the computation is cheap anyway.

A test should pin down several cases. Price times quantity should round half up to two decimals: "0.125" times "1" gives "0.13". Empty, whitespace-only and non-numeric inputs should yield null rather than "0.00". Amount should take precedence over the computed figure. An unreadable discount should be ignored, and an oversized discount should clamp to "0.00". The test should also assert that no new bean property appears. A reflective check that no getter was added beyond the existing fourteen would do. That guards the serialized shape.

@@ -1,12 +1,15 @@
 /*
  * Serializable charge line for a payment list: type, id, name, unit price, quantity, spec, unit,
  * billing department and doctor, creation time, prescription code, plus the actual and discount
- * amounts. Every value is a string and every method is a plain getter or setter, so no total or
- * discount is worked out here.
+ * amounts. Every stored value is a string with a plain getter and setter. The line total
+ * (price times quantity) and the amount still to pay are worked out by computeLineTotal and
+ * computePayableAmount, so callers do not each parse the strings their own way.
  */
 package com.dratemex.newdoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentListModel implements Serializable{
 	
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Fields start with capital letters, while the accessors use normal bean names such as
-	 * getAutoId, so the bean properties are lower camel case.
+	 * getAutoId, so the bean properties are lower camel case. The derived amounts further down are
+	 * deliberately not named getXxx, so that bean-based serializers do not add them as properties.
 	 */
 	private  String  AutoId;     //自增ID	无
 	private  String  ChargeType; // 费用类型	无
@@ -28,7 +32,7 @@
     private  String  BillDoc;    // 开单医生 	无
 	private  String  CreatTime;  // 创建时间	无
 	private  String  PresCode;   // 处方编号	无 
-	private  String  Amount;     // 实际金额	有
+	private  String  Amount;     // 实际金额	有（支付之后返回的金额）
 	/**
 	 * Sits among the field declarations but is an ordinary getter like the rest.
 	 */
@@ -40,7 +44,7 @@
 		// would make this assign the value to itself.
 		Amount = amount;
 	}
-	// 有（支付之后返回的金额）
+	// Discount; subtracted from the line total while no actual Amount has come back.
 	private  String  PreferentialAmount;// 优惠金额	有 
 	
 	public String getAutoId() {
@@ -122,6 +126,69 @@
 		PreferentialAmount = preferentialAmount;
 	}
 	
+	/**
+	 * Line total before any discount: Price multiplied by Quantity, rounded half up to two
+	 * decimals and returned as a plain string such as "12.50". Returns null when either value is
+	 * missing or is not a number, so callers can tell "unknown" apart from "0.00".
+	 */
+	public String computeLineTotal() {
+		BigDecimal total = lineTotal();
+		return total == null ? null : format(total);
+	}
+	
+	/**
+	 * Amount to pay for this line. Once payment has returned an actual Amount, that value wins.
+	 * Before that it is the line total minus PreferentialAmount, never below zero; a missing or
+	 * unreadable discount counts as no discount. Returns null when neither the actual amount nor
+	 * the line total can be worked out.
+	 */
+	public String computePayableAmount() {
+		BigDecimal actual = toDecimal(Amount);
+		if (actual != null) {
+			return format(actual);
+		}
+		BigDecimal total = lineTotal();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal discount = toDecimal(PreferentialAmount);
+		if (discount != null) {
+			total = total.subtract(discount);
+			if (total.signum() < 0) {
+				total = BigDecimal.ZERO;
+			}
+		}
+		return format(total);
+	}
+	
+	private BigDecimal lineTotal() {
+		BigDecimal price = toDecimal(Price);
+		BigDecimal quantity = toDecimal(Quantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String format(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
